A transaction request takes its card data blocks either entirely from the function's defaults or entirely from a list the caller supplies. A caller who needs one more tag than the defaults provide has to rebuild the whole default list by hand and keep it in step with the library. Let callers ask for additional blocks on top of whichever list is in force, without sending a block again when that list already holds it. The additional blocks should be readable, replaceable and clearable. Requests that ask for nothing extra must encode as they do today.

The data blocks of a request come from one of two places. While the dataBlocks field is null, getDataBlocks returns what PosController.buildFunctionTags builds for the current function. Once a list has been set, getDataBlocks returns that list and the defaults play no part. There is nothing in between, so the choice is all defaults or none of them.

That is awkward for the most ordinary wish, which is the defaults plus one tag. Today the caller has to obtain the default list, copy it, add to it and hand the result to setDataBlocks. From that moment the request is frozen on the copy. If the function is changed afterwards, the list no longer follows it, because the null check no longer selects the default branch. I know that some callers in the program already pass whole lists of their own through setDataBlocks, so that route has to keep its exact meaning.

The cause is that one field carries two ideas: which base list to use, and what the caller wants in addition. I want to separate them. The existing field stays as the base, with null still meaning the function's defaults, and a second private list holds the additions. getDataBlocks then becomes the single point where the two are combined, which suits it, since it already resolves the default.

I considered making setDataBlocks append instead of replace, but that would silently enlarge the requests of everyone who sets a full list now. I also considered copying the defaults into the field when the first addition arrives. That ties the result to the order of calls: an addition made before setFunc would capture the tags of the wrong function. Keeping the additions apart and merging on read makes the order of setter calls irrelevant.

The merge must never touch the base list itself. Whether buildFunctionTags hands out a fresh list every time or a shared one is something I would rather not depend on, and a list passed to setDataBlocks belongs to its caller. So when there are additions, getDataBlocks copies the base into a new ArrayList and appends there. When there are none, it returns the base directly, the same object it returns now, and existing requests take no new path.

Take a concrete case. A caller sets two explicit blocks, 9F 26 and 9F 10. Under the present lines getDataBlocks gives those two and the joined buffer is four bytes, 9F 26 9F 10. Under the new lines, with no additions, it is the same four bytes. If the caller also asks for 9F 37, getDataBlocks gives three blocks and the buffer is six bytes, 9F 26 9F 10 9F 37, with the base order kept and the addition at the end.

Now suppose that caller asks for 9F 26 as an addition as well. A plain append would put the same block into the buffer twice, and I see no use in requesting it a second time. The merge therefore skips an addition that equals a block already in the merged list, so the buffer stays at six bytes. Because the check runs against the list being built, asking for 9F 37 twice also yields it once. Duplicates inside the base list are left alone, since removing them would alter what a caller deliberately set.

Equality here means whole blocks compared byte for byte. Java arrays do not compare by content through List.contains, so a small helper using Arrays.equals is needed. It does not look inside a block: if someone has put 9F 26 9F 10 into one block of four bytes, an addition of 9F 26 is not recognised as present and is appended. Splitting blocks into tags would mean teaching this class tag syntax, which it does not know today, so I document the limit on the helper instead.

The encoder needs attention too. encodeTo calls getDataBlocks twice, once to size the buffer and once to fill it, and its comment warns that both calls must yield equal total length. With a merge involved, each call would also build and compare the combined list again. I take the list once into a local variable and use it for both passes. The bytes are the same for a stable list, and the warning in the comment no longer applies, so the comment has to be rewritten along with the loops.

Additions are copied when they come in. A caller may well fill one small array repeatedly and add it each time, and without a copy every entry would end up showing the last value. Cloning also means that a null block fails at the call that supplied it, with a NullPointerException, instead of later inside encodeTo, where tag.length would fail far from the mistake. The existing setDataBlocks goes on storing the caller's reference, because changing that would be a different behaviour for present callers.

For the public surface I want three operations: add one block, replace all additions, and read them. Replacing accepts null or an empty list as a way to clear, which mirrors how null already resets the base list. The replacement builds its copies first and assigns the field last, so a null entry halfway through leaves the earlier additions intact. Reading returns a fresh list, so adding to or removing from it does not reach into the request.

A few combinations deserve a thought. An explicit empty base list with one addition gives just that addition, which is correct because an empty list is not null and so does not bring the defaults back. Calling setDataBlocks with null while additions exist gives the defaults plus the additions. An addition of zero length contributes nothing to the buffer, so it needs no special handling. Changing the function keeps the additions and swaps only the defaults beneath them.

The comments need the same care as the code. The one at the top of the file says the getters supply derived values when nothing was set, which remains true but leaves out the additions. The one on dataBlocks says getDataBlocks returns the defaults while the field is null, which stops being the whole truth. One thing still has to be checked outside this class: the device probably has a limit on how long the joined tag buffer may be, and nothing here enforces one. An explicit list can already be of any length, so the additions bring no new kind of risk.

A test should pin down that a request without additions returns the very list given to setDataBlocks, and that encoding it produces the same bytes as before. It should then cover the six byte example, the skipped duplicate, additions made before and after setDataBlocks giving equal results, and the caller's own list keeping its size after getDataBlocks runs. Reusing one array for two additions should give two distinct blocks, and clearing with null should bring back the plain base list.

@@ -2,9 +2,10 @@
  * Collects the parameters of one card transaction and serialises them with encodeTo into a single
  * fixed-order request. The defaults are a sale, 60-second waits and a required PIN. Callers adjust
  * fields through the setters before encoding. getDisplayName, getEffectiveAmount and getDataBlocks
- * supply derived values when no label, final amount or data blocks were set. The locale and the
- * manufacturer ID come from PosController statics, so the encoded bytes also depend on that shared
- * state.
+ * supply derived values when no label, final amount or data blocks were set. Extra data blocks are
+ * kept apart from the data blocks and appended by getDataBlocks, so a caller can request more tags
+ * without restating the defaults. The locale and the manufacturer ID come from PosController
+ * statics, so the encoded bytes also depend on that shared state.
  */
 package com.mf.mpos.g.request;
 
@@ -16,6 +17,8 @@
 import com.mf.mpos.message.Encoder;
 import com.mf.mpos.util.ByteUtils2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,10 +36,16 @@
 	long otherAmount = 0;
 
 	/**
-	 * While this is null, getDataBlocks returns the function's default tags from
-	 * PosController.buildFunctionTags.
+	 * While this is null, getDataBlocks uses the function's default tags from
+	 * PosController.buildFunctionTags as its base list.
 	 */
 	List<byte[]> dataBlocks = null;
+
+	/**
+	 * Blocks requested on top of the base list, whether that list is the default or was set
+	 * explicitly. Never null; each entry is a copy of the array the caller passed.
+	 */
+	private List<byte[]> extraDataBlocks = new ArrayList<byte[]>();
 	private TransFunc func = TransFunc.FUNC_SALE;
 	ClearScope encMode = ClearScope.FULL;
 	AccessPermit cardMode = AccessPermit.FORBIT;
@@ -193,15 +202,62 @@
 		this.otherAmount = otherAmount;
 	}
 
+	/**
+	 * Returns the base list followed by the extra blocks. The base list is the one set with
+	 * setDataBlocks, or the function's default tags if none was set. An extra block that equals
+	 * a block already in the result is skipped. Without extra blocks the base list itself is
+	 * returned; otherwise the result is a new list and the base list is left untouched.
+	 */
 	public List<byte[]> getDataBlocks() {
-		if (dataBlocks == null)
-			return PosController.buildFunctionTags(func);
-
-		return dataBlocks;
-	}
-
+		List<byte[]> base = dataBlocks;
+		if (base == null)
+			base = PosController.buildFunctionTags(func);
+		if (extraDataBlocks.isEmpty())
+			return base;
+
+		List<byte[]> merged = new ArrayList<byte[]>(base);
+		for (byte[] tag : extraDataBlocks) {
+			if (!containsBlock(merged, tag))
+				merged.add(tag);
+		}
+		return merged;
+	}
+
+	/**
+	 * Replaces the base list; null goes back to the function's default tags. Extra blocks are
+	 * not affected.
+	 */
 	public void setDataBlocks(List<byte[]> dataBlocks) {
 		this.dataBlocks = dataBlocks;
+	}
+
+	/**
+	 * Returns the extra blocks as a new list; adding to or removing from it does not change the
+	 * request.
+	 */
+	public List<byte[]> getExtraDataBlocks() {
+		return new ArrayList<byte[]>(extraDataBlocks);
+	}
+
+	/**
+	 * Replaces all extra blocks with copies of the given ones. Null or an empty list clears them.
+	 */
+	public void setExtraDataBlocks(List<byte[]> extraDataBlocks) {
+		List<byte[]> copies = new ArrayList<byte[]>();
+		if (extraDataBlocks != null) {
+			for (byte[] tag : extraDataBlocks) {
+				copies.add(tag.clone());
+			}
+		}
+		this.extraDataBlocks = copies;
+	}
+
+	/**
+	 * Requests one more block on top of the base list. The array is copied, so the caller may
+	 * reuse it.
+	 */
+	public void addExtraDataBlock(byte[] tag) {
+		extraDataBlocks.add(tag.clone());
 	}
 
 	public TransFunc getFunc() {
@@ -275,16 +331,17 @@
 		encoder.writeFixed(ByteUtils2.hexToBytes(ByteUtils2.pad(String.valueOf(getEffectiveAmount()), "0", 12, 0), 0, 12, 0), 6);
 		encoder.writeFixed(ByteUtils2.hexToBytes(ByteUtils2.pad(String.valueOf(otherAmount), "0", 12, 0), 0, 12, 0), 6);
 		encoder.writeByte(CodeMapper.toCode(func));
-		// The tag blocks are joined and written as one raw buffer. The first pass sizes the buffer
-		// and the second copies into it, so both getDataBlocks calls must yield blocks of equal
-		// total length. This matters because the default list is rebuilt on each call.
+		// The tag blocks, extra ones included, are joined and written as one raw buffer. The list
+		// is fetched once, so the pass that sizes the buffer and the pass that copies into it see
+		// the same blocks even though getDataBlocks may build a new list on each call.
+		List<byte[]> tags = getDataBlocks();
 		int tagsLen = 0;
-		for (byte[] tag : getDataBlocks()) {
+		for (byte[] tag : tags) {
 			tagsLen += tag.length;
 		}
 		byte[] tagBuffer = new byte[tagsLen];
 		int destPos = 0;
-		for (byte[] tag : getDataBlocks()) {
+		for (byte[] tag : tags) {
 			System.arraycopy(tag, 0, tagBuffer, destPos, tag.length);
 			destPos += tag.length;
 		}
@@ -306,6 +363,18 @@
 	}
 
 	/**
+	 * Compares whole blocks byte for byte; a tag that is only part of a longer block does not
+	 * count as contained.
+	 */
+	private static boolean containsBlock(List<byte[]> blocks, byte[] wanted) {
+		for (byte[] block : blocks) {
+			if (Arrays.equals(block, wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Per-byte callback type; this class only stores the listener and hands it back through its
 	 * getter.
 	 */
